When a location selects an explicit set of members on some levels, the scan of updated points goes on to the end even after every combination of those members has been found. Only a location without any range stops early, or one that exceeds the size limit. On large transactions this is wasted work, because the remaining points cannot contribute anything new. The expansion should stop as soon as no further distinct result is possible, and should not start on further points once that is so. The returned locations and the handling of the size limit must stay the same.

The scan in process has two ways to end before the last point. A location that is not a range returns false, since its single projection is the only one needed. A range location returns false only when maxSize is not negative and projectionIndex.size() is greater than it. Every other range location runs through the whole list, whatever it has collected so far.

That treats all ranges alike, although there are two sorts. A wildcard accepts any member, so the number of distinct projections is open and the scan really has to finish. An explicit set of members is different: the pattern from locationToPoints holds the accepted members of each coordinate, so the number of projections can never exceed the product of the set sizes. Once projectionIndex holds that many entries, every later match can only repeat one of them.

So I compute this bound once in the constructor, after the patterns and the projection index are set, and keep it in maxProjectionCount, where a negative value means no bound, the same convention maxSize uses. With no range coordinate the bound is 1, because all matches share the empty projection. With ranges but no nonFlatPattern I take it as unbounded. Otherwise I multiply the lengths of the member arrays, and give up on a bound as soon as one array is the lone -1, which stands for anything. This relies on the matching code reading those arrays the same way, with any other array taken as a strict list of accepted coordinates; the computation has to mirror that exactly.

Take a location with one explicit set that resolves to the members 1 and 2, a maxSize of -1, and five matching points carrying 1, 2, 2, 1, 2 on that coordinate. Today the index reaches size 2 at the second point, the size check is false because maxSize is negative, and all five points are visited. With the bound at 2, the second point makes hasAllProjections true and process returns false there. If the caller then hands over another list, process returns false before it allocates its coordinate arrays.

An explicit set whose members are all unknown probably resolves to an empty array. The product is then 0, the empty index already satisfies the bound, and process stops before reading a point. Today such a list is walked in full for nothing. At the other end, large sets can multiply past the int range, so I accumulate in a long and fall back to unbounded once the value exceeds Integer.MAX_VALUE. That case simply behaves as it does now.

The size limit keeps its precedence. With sets of two and three members the bound is 6; if maxSize is 4, the fifth distinct projection already makes size greater than 4 and the scan stops there, as it does today. I put the new condition after that one for this reason. The filter can only reject points, so it may keep the index below the bound, in which case the scan goes to the end and nothing is lost. Duplicate members in an array would only make the bound too high, which costs time but never a result.

I considered counting what is still missing per coordinate, or removing members from the pattern as they are found, but several ranges combine, so a member seen once is still needed with the others. Comparing the index size with a product is enough and costs one comparison per match. I also leave the branch on locationIsRange alone, although a bound of 1 covers much the same ground, because that flag comes from the location and I have no reason to rest its meaning on my computation.

JustInTimeTransaction goes through expandLocations, whose signature and result do not change. A test should pin that a two-member set yields the same locations whether or not repeated points follow, that process returns false at the point completing the set and again on the next list, that a wildcard beside an explicit set still scans everything, and that an empty member set yields no location.

@@ -124,6 +124,12 @@
 	protected final int maxSize;
 
 	/**
+	 * Highest number of distinct projections the matching points can produce.
+	 * A negative value means that this number is not bounded.
+	 */
+	private final int maxProjectionCount;
+
+	/**
 	 * Creates the procedure computing the partially expanded locations.
 	 *
 	 * @param originalLocation
@@ -209,9 +215,47 @@
 		}
 		// - Prepares the result index
 		this.projectionIndex = new IntegerArrayDictionary();
+		this.maxProjectionCount = this.computeMaxProjectionCount();
 	}
 
 	// Internal processing code
+
+	/**
+	 * Computes the highest number of distinct projections the matching points can produce.
+	 *
+	 * @return the number of projections, or -1 if it is not bounded
+	 */
+	private int computeMaxProjectionCount() {
+		if (this.rangeCoords.length == 0) {
+			// All the matching points share the same empty projection.
+			return 1;
+		}
+		if (this.nonFlatPattern == null) {
+			// The ranges of a flat pattern are all wildcards.
+			return -1;
+		}
+
+		long count = 1;
+		for (final int rangeCoord : this.rangeCoords) {
+			final int[] members = this.nonFlatPattern[this.expressedCoordinates[rangeCoord]];
+			if (members.length == 1 && members[0] == -1) {
+				// A wildcard accepts any member.
+				return -1;
+			}
+			count *= members.length;
+			if (count > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) count;
+	}
+
+	/**
+	 * @return whether no additional point can produce a new projection
+	 */
+	private boolean hasAllProjections() {
+		return this.maxProjectionCount >= 0 && this.projectionIndex.size() >= this.maxProjectionCount;
+	}
 
 	/**
 	 * Processes one point index of an updated location.
@@ -226,6 +270,11 @@
 		if (this.flatPattern == null && this.nonFlatPattern == null) {
 			// Nothing to do here
 			return true;
+		}
+
+		if (this.hasAllProjections()) {
+			// The points already processed gave everything this location can expand to.
+			return false;
 		}
 
 		final int[] filters = this.expressedCoordinates;
@@ -248,6 +297,9 @@
 					return false;
 				} else if (this.maxSize >= 0 && this.projectionIndex.size() > this.maxSize) {
 					// The expansion produces too many points.
+					return false;
+				} else if (this.hasAllProjections()) {
+					// Every combination of the selected members has been found.
 					return false;
 				}
 			}
